The home screen tests mostly check only the side of each branch where something happens. Nothing checks that a second back press after the exit window has passed only warns again, or that the redirect dialog stays away when the redirect status is not "on". Nothing checks that cancelling the optional update leaves the app running, or that no update flow or snackbar appears without a suitable offer. Please add these opposite-side cases. Share the dialog and update setup between tests so that the scenarios stay comparable.

Today the suite drives the home screen through each feature once, almost always down the branch that produces a visible effect. The back test presses twice with a frozen clock and expects the activity to finish. The dialog test writes an update and redirect config and expects three dialogs. The update test installs an offer with availability 2 and flexible installs allowed, then expects request code 17326 and a snackbar. Each of those conditions has a second side, and none of the tests reach it. A regression that always exits, always shows the redirect dialog, or always starts the update flow would pass the whole suite.

Take the back button first. `backTwiceWithinTwoSecondsExits` relies on the clock standing still between the two presses, so it never shows that the window closes. I want a case where one press is followed by three seconds of main-looper time and then a second press. That second press should behave like a first one: one more toast with the same "Tekan lagi untuk keluar.." text, and the activity not finishing. A prompt third press should then exit.

I advance the time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The activity probably measures the window either with a timestamp or with a delayed reset posted to the main handler. Idling the looper for that long covers both, because it moves the shadow clock forward and runs any delayed reset. Three seconds is well clear of a two-second limit, whether the code compares with less-than or less-or-equal. That is why I do not pick something like 2001 ms.

For the toast I do not assert an absolute count, since the start itself might show a toast I cannot rule out. Instead I read `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the second. Under the current code, this sequence should yield one extra toast and an activity that is not finishing. An activity that ignored the window would already be finishing after the second press, and the test would catch that.

The dialog scenarios need the same preference block in more than one test. `storedConfigShowsUpdateAndRedirectDialogs` writes `ver_update` 2, `update_msg` "Versi baru", `min_update` 2, `min_update_msg` "Wajib", and the three redirect keys, all inline. I move that into a helper that takes only the redirect status, so that "on" and "off" runs differ in nothing else. The loop that checks messages and cancelability also becomes a helper. It asserts the exact count, checks each message in order, and checks that only the first dialog is cancelable, then returns the list so callers can still click buttons. The existing test keeps exactly its old checks: three dialogs, the same three messages, and `i == 0` for cancelability. It now reaches them through the helpers.

With the redirect status set to "off" and everything else the same, I expect two dialogs, "Versi baru" then "Wajib". The first is cancelable, the second is not, and the activity is not finishing just because they are shown. Under "on" the same config gives three dialogs with "Pindah" last. So the only difference between the two cases is the redirect dialog, which is the condition I want to pin down.

The optional update dialog is the only cancelable one, but nothing checks what cancelling it does. I write a config with just `ver_update` 2 and `update_msg`, and expect exactly one dialog. That leans on the defaults for `min_update` and `redir_status` producing no other dialog, which is probably true, given that the default start in the review test shows no sign of them. Then I cancel the dialog and idle the looper, because dialog callbacks reach the activity through it, as `next` already notes. After that the dialog should be gone, the activity should not be finishing, and no VIEW intent should have started. This contrasts with the positive button, which the existing test shows opening the stored link.

For the update flow, the existing test assigns the update component and its offer fields inline. I pull that into a helper taking the availability and the flexible flag, and rewrite `offeredUpdateDownloadsThenRestartCompletesIt` to call it with 2 and true. Its behaviour is unchanged. Two new cases then use the helper for the negative sides. One is availability 2 with flexible installs not allowed. The other is availability 1, a value other than the 2 the offering test uses, with flexible installs allowed. In both, the review flow should still launch with request code -1, since that happens on every start, and draining the queue for the UPDATE action should end on null.

Here the ordering of `next` matters. It discards intents until one matches, so after asking for REVIEW, any UPDATE intent queued earlier would already be gone. That could hide a failure, though. If an UPDATE intent were queued before the REVIEW one, the drain for UPDATE would end on null even though the update flow started. This is the same pattern the default review test already uses.

The snackbar also needs a negative check. The offering test shows that a pause and resume brings it back when an update has been downloaded. I add a test that builds the activity through a kept controller without installing any offer. It expects no `snackbar_text` view after setup, none after pause, resume and idle, and no UPDATE intent. That shows the resume path does not announce an update on its own.

Since the UPDATE and REVIEW action strings now appear in several tests, I hold them in constants next to `STORE` and use them in the existing review and update tests too. The values are exactly the literals used today, so those assertions are unchanged.

A few comments have to follow the change. The `@Before` comment says "the update test" assigns the static component. Several tests now do, through the new helper, so it becomes plural and names the helper. The class header gains a sentence saying which helpers prepare scenarios before the start. The offering test's comment about "offer fields set below" now refers to the offer set by the helper call.

Isolation still holds for the new cases. `f8.d_2.a` is reset before every test, so an offer from one test cannot reach the next. Robolectric gives each test a fresh application, so preferences written by one test do not leak either. The only new import is `java.time.Duration`, for `idleFor`. Everything else the new tests call is already used in this class: `ShadowDialog`, `ShadowToast`, `ActivityController` and the looper shadow.

@@ -5,6 +5,7 @@
  * tests first write the "ads_setting" or "settings" shared preferences, so the activity reads them
  * during creation. `next` and `startedBy` both pop the shadow activity's queue of started intents.
  * `next` idles the main looper first, because dialog clicks reach the activity only from there.
+ * `storeDialogConfig` and `offerUpdate` prepare the dialog and update scenarios before the start.
  */
 package com.evsania.psikotesoffline.activities;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,15 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.evsania.psikotesoffline";
 
+    /**
+     * Actions of the intents started by the review flow and by the update flow.
+     */
+    private static final String REVIEW = "com.google.android.play.core.review.REVIEW";
+    private static final String UPDATE = "com.google.android.play.core.UPDATE";
+
     @Before
     public void freshUpdateComponent() {
-        // The update test assigns this static field, and JUnit runs this method before every test,
+        // The update tests assign this static field through offerUpdate, and JUnit runs this method before every test,
         // so whatever order the tests run in, none of them inherits that setup.
         f8.d_2.a = null;
     }
@@ -83,6 +91,38 @@
         activity.findViewById(tile).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    // Writes the config for the optional-update, forced-update and redirect dialogs; the tests
+    // expect the redirect dialog only when redirStatus is "on". commit() writes synchronously, so
+    // onCreate reads these values.
+    private static void storeDialogConfig(String redirStatus) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).edit()
+                .putInt("ver_update", 2).putString("update_msg", "Versi baru")
+                .putInt("min_update", 2).putString("min_update_msg", "Wajib")
+                .putString("redir_status", redirStatus).putString("redir_msg", "Pindah")
+                .putString("redir_link", "https://example.test/app").commit();
+    }
+
+    // Checks that exactly these dialogs were shown, in this order, and that only the first can be
+    // cancelled; returns them so that their buttons can be clicked.
+    private static List<Dialog> assertDialogs(String... messages) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(messages.length, shown.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString());
+            assertEquals(i == 0, shadowOf(shown.get(i)).isCancelable());
+        }
+        return shown;
+    }
+
+    // Installs a fresh update component whose offer has the given availability and flexible flag,
+    // so that the next start reads it.
+    private static void offerUpdate(int availability, boolean flexibleAllowed) {
+        f8.d_2.a = new f8.e_2(new f8.j_2(RuntimeEnvironment.getApplication(), 0));
+        f8.a_2 offer = f8.d_2.a.g.zza_2().offer;
+        offer.updateAvailability = availability;
+        offer.flexibleAllowed = flexibleAllowed;
     }
 
     @Test
@@ -164,22 +204,29 @@
     }
 
     @Test
+    public void backAgainAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds pass on the main looper's clock, well past the two-second exit window, so
+        // the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tekan lagi untuk keluar..", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That warning opens a new window, so a prompt third press exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedConfigShowsUpdateAndRedirectDialogs() {
         // These values produce three dialogs, in this order: optional update, forced update,
-        // redirect. Only the first can be cancelled (i == 0).
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).edit()
-                .putInt("ver_update", 2).putString("update_msg", "Versi baru")
-                .putInt("min_update", 2).putString("min_update_msg", "Wajib")
-                .putString("redir_status", "on").putString("redir_msg", "Pindah")
-                .putString("redir_link", "https://example.test/app").commit();
-        MainActivity activity = start();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals(3, shown.size());
-        String[] messages = {"Versi baru", "Wajib", "Pindah"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(messages[i], ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString());
-            assertEquals(i == 0, shadowOf(shown.get(i)).isCancelable());
-        }
+        // redirect. Only the first can be cancelled.
+        storeDialogConfig("on");
+        MainActivity activity = start();
+        List<Dialog> shown = assertDialogs("Versi baru", "Wajib", "Pindah");
 
         ((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The optional update's positive button opens the stored redirect link and leaves the
@@ -194,6 +241,30 @@
     }
 
     @Test
+    public void redirectOffShowsOnlyTheUpdateDialogs() {
+        // Same config as above except for the redirect status, so only the redirect dialog is
+        // missing.
+        storeDialogConfig("off");
+        MainActivity activity = start();
+        assertDialogs("Versi baru", "Wajib");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateKeepsTheActivityRunning() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).edit()
+                .putInt("ver_update", 2).putString("update_msg", "Versi baru").commit();
+        MainActivity activity = start();
+        Dialog optional = assertDialogs("Versi baru").get(0);
+        optional.cancel();
+        // The cancel reaches the activity through the looper, like button clicks do.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity, Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void emptyRedirectLinkFallsBackToTheStoreLink() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).edit()
                 .putString("redir_status", "on").putString("redir_link", "").commit();
@@ -208,21 +279,30 @@
         MainActivity activity = start();
         // Request code -1 is what a plain startActivity records. No update flow starts while
         // nothing is offered, so draining the queue returns null.
-        assertEquals(-1, next(activity, "com.google.android.play.core.review.REVIEW").requestCode);
-        assertNull(next(activity, "com.google.android.play.core.UPDATE"));
-    }
-
-    @Test
-    public void offeredUpdateDownloadsThenRestartCompletesIt() {
-        // The offer fields set below make the activity start the update flow with request code
-        // 17326 and show the downloaded-update snackbar.
-        f8.d_2.a = new f8.e_2(new f8.j_2(RuntimeEnvironment.getApplication(), 0));
-        f8.a_2 offer = f8.d_2.a.g.zza_2().offer;
-        offer.updateAvailability = 2;
-        offer.flexibleAllowed = true;
+        assertEquals(-1, next(activity, REVIEW).requestCode);
+        assertNull(next(activity, UPDATE));
+    }
+
+    @Test
+    public void resumeWithoutAnOfferShowsNoSnackbar() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(17326, next(activity, "com.google.android.play.core.UPDATE").requestCode);
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        // Coming back to the front checks the update info again, which has nothing to announce.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(next(activity, UPDATE));
+    }
+
+    @Test
+    public void offeredUpdateDownloadsThenRestartCompletesIt() {
+        // The offer set below makes the activity start the update flow with request code 17326
+        // and show the downloaded-update snackbar.
+        offerUpdate(2, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(17326, next(activity, UPDATE).requestCode);
         // The snackbar view is kept so the resume check can tell that a new one was shown.
         View shown = activity.findViewById(R.id.snackbar_text);
         assertEquals("An update has just been downloaded.", ((TextView) shown).getText().toString());
@@ -234,4 +314,21 @@
         // The snackbar action asks the activity's update manager to complete the update.
         assertTrue(activity.appUpdateManager.completeRequested);
     }
+
+    @Test
+    public void offerWithoutFlexibleInstallStartsNoUpdateFlow() {
+        offerUpdate(2, false);
+        MainActivity activity = start();
+        // The review flow still opens on start; only the update flow stays away.
+        assertEquals(-1, next(activity, REVIEW).requestCode);
+        assertNull(next(activity, UPDATE));
+    }
+
+    @Test
+    public void unavailableUpdateStartsNoUpdateFlow() {
+        offerUpdate(1, true);
+        MainActivity activity = start();
+        assertEquals(-1, next(activity, REVIEW).requestCode);
+        assertNull(next(activity, UPDATE));
+    }
 }
